ExploreCategoryAdapter says several simple things the long way round. The screen name is passed in, declared and assigned in three separate spots, the item count tests for null and then asserts non-null, the bind step repeats the same property access on nearly every line, and the click handler branches over a single case. Simplify this so the class reads easily, with no change in behaviour or for callers.

The adapter does little, but its code hides that. screenName arrives as a plain constructor parameter, is declared again as a private property under the class header, and only gets its value in an init block at the very end of the class. A reader who sees the bare declaration has to go to the bottom to learn that it is just the argument. The neighbouring parameters exploreCategory and eventListener are already private properties in the constructor, so I follow that pattern for screenName. Parameter order and types stay as they are, and ExploreAdapter, which passes context, category, eventListener and currentScreen by position, keeps compiling. The context parameter stays too, since that caller supplies it.

getItemCount reads exploreCategory.items twice: once to compare with null, and once with a non-null assertion to take the size. The assertion is only safe because of the check beside it. A safe call with a fallback of zero says the same in one read. With items null, the present line takes the else branch and gives 0, and the new one gives 0 through the fallback. With three items both give 3, and with an empty collection both give 0. The comment about null items showing zero rows remains true.

In onBindViewHolder, five calls go through viewHolder.binding, which drowns out what differs between them. I take the binding into a local once and use it in all five. The holder variable has to stay, because it is also the click listener handed to setClickListener. I considered typing the adapter on its own holder to get rid of the cast, but the holder is internal while the adapter is public, so naming it in the supertype would expose it; the cast is the cheaper price. The order of the calls matters and stays: the position is stamped first, then listener and item are set, then the teacher view, the layout and the header are handled.

viewClicked uses a when with one branch and no else, which is an if with an extra level of nesting. For a view whose id is R.id.explore_item_layout, both forms take the ExploreItem from the tag and pass it to setupItemClick; for any other id both do nothing. The cast still throws on a wrong tag, as its comment says, and I leave that alone because softening it would be a behaviour change.

Since nothing should differ at runtime, a test should pin down what is easy to slip on: a count of 0 for null items and the collection's size otherwise, the screen name given to the constructor reaching bindContentHeader unchanged, and a click on an unrelated id not reaching setupItemClick. The timing of the screenName assignment is no concern either, as a constructor property and an init block both run after the superclass constructor.

@@ -20,8 +20,7 @@
 import com.pelvevio.pelvevio.model.ExploreCategory
 import com.pelvevio.pelvevio.model.ExploreItem
 
-class ExploreCategoryAdapter(context: Context, private val exploreCategory: ExploreCategory, private val eventListener: OnEventListener, screenName: String) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
-    private val screenName: String
+class ExploreCategoryAdapter(context: Context, private val exploreCategory: ExploreCategory, private val eventListener: OnEventListener, private val screenName: String) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ExploreSectionBinding>(LayoutInflater.from(parent.context), R.layout.item_sleep_journal_small_rectangle, parent, false)
@@ -30,37 +29,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExploreItemViewHolder
+        val binding = viewHolder.binding
         val exploreItem = exploreCategory.items?.get(position)
 
         // Each item is stamped with its current adapter position before binding.
         exploreItem?.position = position
-        viewHolder.binding.setClickListener(viewHolder)
-        viewHolder.binding.setItem(exploreItem)
-        bindTeacherItem(viewHolder.binding.root, exploreItem)
-        AppUtils.adjustExploreItemLayout(exploreCategory, viewHolder.binding.exploreItemLayout, false)
+        binding.setClickListener(viewHolder)
+        binding.setItem(exploreItem)
+        bindTeacherItem(binding.root, exploreItem)
+        AppUtils.adjustExploreItemLayout(exploreCategory, binding.exploreItemLayout, false)
         // screenName and the key "content_icon_subscription_text" are passed through to the
         // inherited header binding.
-        bindContentHeader(viewHolder.binding.root, exploreItem, screenName, "content_icon_subscription_text")
+        bindContentHeader(binding.root, exploreItem, screenName, "content_icon_subscription_text")
     }
 
     override fun getItemCount(): Int {
         // A category with null items shows zero rows.
-        return if (exploreCategory.items != null) exploreCategory.items!!.size else 0
+        return exploreCategory.items?.size ?: 0
     }
 
     internal inner class ExploreItemViewHolder(val binding: ExploreSectionBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
         override fun viewClicked(view: View) {
-            when (view.id) {
-                R.id.explore_item_layout -> {
-                    // The tag must hold the bound ExploreItem; the cast throws on any other value.
-                    val item = view.tag as ExploreItem
-                    setupItemClick(view, item, exploreCategory, eventListener)
-                }
+            if (view.id == R.id.explore_item_layout) {
+                // The tag must hold the bound ExploreItem; the cast throws on any other value.
+                val item = view.tag as ExploreItem
+                setupItemClick(view, item, exploreCategory, eventListener)
             }
         }
     }
-
-    init {
-        this.screenName = screenName
-    }
 }
